The custom crop ratio dialog forgets what was entered. Each time it opens, width and height are back at 0, so a user who confirmed 21:9 and wants 21:10 must type both numbers again. Reopening the dialog should show the last confirmed width and height, ready to adjust. Cancelled input should not be kept, and the first opening should still start at 0.

`RatioInputDialog` holds `width` and `height` in its own `remember` calls, both starting at 0, and it is composed only while `openRatioInputDialog` is true. Closing it therefore discards both numbers, and the next opening starts from 0 again. The only thing that leaves the dialog is the quotient passed to `onInput`, so the caller has nothing from which it could restore the two fields.

The quotient alone is not enough to fix this. For 21 and 9 it is about 2.3333, which could equally come from 7 and 3 or 42 and 18, so `onInput` has to report the two integers. The division then moves to the caller, where the `CropAspectRatio.Ratio` is built anyway. `RatioInputDialog` is private, so changing its parameters affects only the call in `CropRatioItem`.

I keep the last confirmed pair in `CropRatioItem`, outside the `if`, so that it outlives the dialog. Hoisting the live field state there would be shorter, but half-typed numbers would then survive a cancel and appear at the next opening as if they had been applied. Instead the dialog keeps its own draft, seeded from two initial values, and the caller stores the pair only inside `onInput`. I use plain `remember` rather than saved state: the pair lasts as long as the item stays in composition, which covers reopening the dialog. Keeping it across activity recreation would be a separate decision.

Take a user who confirms 21 and 9, then reopens the dialog. At present the ratio is applied, but the fields show 0 and 0, and pressing confirm straight away ends in the toast. With the change the fields show 21 and 9, so changing 9 to 10 is enough to get a ratio of 2.1, and confirming without typing simply applies 21:9 again. If the user types 5 and 4 and cancels, the next opening still shows 21 and 9. On the very first opening both initial values are 0, so a bare confirm is rejected as it is today. The check that both numbers are above 0 still runs before `onInput`, so a zero can neither be stored as a confirmed value nor reach the division.

Storing the pair in `onInput` changes the initial values while the dialog is still composed, but its `remember` calls have no keys, so the draft is not reset before `onDismiss` closes it. The comments about both values starting at 0 stop being true and need rewording. A Compose UI test should confirm 21 and 9, reopen the dialog and expect those numbers in the fields. It should then type other numbers, cancel, and expect 21 and 9 again, and it should also check that a first opening shows 0 in both fields. The ratio handed to `onPick` should still equal width divided by height as floats.

@@ -132,15 +132,21 @@
             )
         }
     }
-    // The dialog is composed only while the flag is true, so its remembered width and height reset
-    // to 0 on every opening.
+    // Last confirmed width and height, 0 until the first confirm. They are kept here because the
+    // dialog is composed only while the flag is true and loses its own state on closing.
+    var confirmedWidth by remember { mutableStateOf(0) }
+    var confirmedHeight by remember { mutableStateOf(0) }
     if (openRatioInputDialog) {
         // A typed value is wrapped in a fresh Ratio reusing the custom label so the text-based
         // selection check still matches it.
         RatioInputDialog(
-            onInput = {
+            initialWidth = confirmedWidth,
+            initialHeight = confirmedHeight,
+            onInput = { width, height ->
+                confirmedWidth = width
+                confirmedHeight = height
                 onPick(
-                    CropAspectRatio.Ratio(it, "自定义")
+                    CropAspectRatio.Ratio(width.toFloat() / height.toFloat(), "自定义")
                 )
             },
             onDismiss = {
@@ -153,19 +159,22 @@
 
 @Composable
 private fun RatioInputDialog(
-    onInput: (Float) -> Unit,
+    initialWidth: Int,
+    initialHeight: Int,
+    onInput: (width: Int, height: Int) -> Unit,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Both values start at 0, so the fields first show "0" and a bare confirm is rejected.
-    var width by remember { mutableStateOf(0) }
-    var height by remember { mutableStateOf(0) }
+    // Drafts of the two fields, dropped on cancel. With initial values of 0 the fields show "0" and
+    // a bare confirm is rejected.
+    var width by remember { mutableStateOf(initialWidth) }
+    var height by remember { mutableStateOf(initialHeight) }
     AlertDialog(onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 if (width > 0 && height > 0) {
-                    onInput(width.toFloat() / height.toFloat())
-                    // Confirming closes the dialog by itself; onInput only reports the value.
+                    onInput(width, height)
+                    // Confirming closes the dialog by itself; onInput only reports the values.
                     onDismiss()
                 } else {
                     Toast.makeText(context, "比例错误，请重新输入...", Toast.LENGTH_SHORT).show()
